The connection cast is spelled out again in every branch of invoke, which buries the one thing that differs: the helper each code selects. Have the small-DAO branches, codes 0 to 3 and 24 upward, share a single typed connection, with results and failures unchanged.

invoke receives its connection as a plain Object because Function1 is used raw, and each branch then casts it to SQLiteConnection inside its own call. The cast never depends on the action code, since even the default branch performs it. Repeating it per branch makes long lines longer and suggests a choice where there is none. The only real information in a branch is which helper gets firstArg and secondArg.

I put the cast in a local variable ahead of the switch and let the branches for the small DAOs use it: codes 0 to 3 at the top, and 24 through the default at the bottom. The two long runs between them, for CarLogoDao_Impl and CarSoftwareDao_Impl, keep their own casts for now. Those are redundant but harmless, and each run can be converted later as one block. Parameterising Function1 would also remove the casts, but it changes the declared type of a class that Kotlin code passes to performSuspending and performBlocking, which is more than this tidy-up needs.

Behaviour holds because every path already casts. With action 25 and a valid connection, runSetOnlineId gets the same two strings and the same connection object before and after. With action 29 and a String passed as the connection, the default branch throws ClassCastException today; afterwards the same exception comes from the line above the switch, still before any helper runs. A null connection passes a cast in either form and reaches the helper as it does now. The public signature, the action codes and the argument order do not move.

The method comment says that every branch does the cast, so it has to describe the single early cast and the two groups that still repeat it. A test worth having passes a wrong-typed object with one low code, one code from 24 up and one unknown code such as -1, and expects ClassCastException each time.

@@ -40,23 +40,25 @@
     }
 
     /**
-     * Function1 is used raw here, so the connection arrives as Object. Every branch casts it to
-     * SQLiteConnection, and any other type fails with a ClassCastException.
+     * Function1 is used raw here, so the connection arrives as Object. It is cast to
+     * SQLiteConnection before the switch, and any other type fails there with a
+     * ClassCastException. The CarLogoDao_Impl and CarSoftwareDao_Impl branches still repeat the cast.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object _connection) {
+        SQLiteConnection connection = (SQLiteConnection) _connection;
         switch (this.action) {
             case 0:
                 // Codes 0 to 2 reach the report and menu DAOs in this package; all later codes
                 // call DAO classes imported from another package.
-                return ReportInfoDao_Impl.runReportStatement(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return ReportInfoDao_Impl.runReportStatement(this.firstArg, this.secondArg, connection);
             case 1:
-                return TpmsMenuAllDao_CarDatabase_Impl.queryAllForOEAction(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return TpmsMenuAllDao_CarDatabase_Impl.queryAllForOEAction(this.firstArg, this.secondArg, connection);
             case 2:
-                return TpmsMenuAllDao_MyDatabase_Impl.queryAllForOEFiltered(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return TpmsMenuAllDao_MyDatabase_Impl.queryAllForOEFiltered(this.firstArg, this.secondArg, connection);
             case 3:
                 // Code 3 is the only alarm-management call.
-                return AlarmManagementDao_Impl.executeGetByUidAndVin(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return AlarmManagementDao_Impl.executeGetByUidAndVin(this.firstArg, this.secondArg, connection);
             case 4:
                 // Codes 4 through 14 all go to CarLogoDao_Impl and mix deletes, queries and
                 // updates, so the Object returned by invoke depends on the return type of
@@ -103,20 +105,20 @@
                 return CarSoftwareDao_Impl.selectAllByMap2(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
             case 24:
                 // Codes 24 to 26 each reach a different DAO, with one helper per DAO.
-                return DashboardUserDao_Impl.runUserStatement(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return DashboardUserDao_Impl.runUserStatement(this.firstArg, this.secondArg, connection);
             case 25:
-                return DeviceListDao_Impl.runSetOnlineId(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return DeviceListDao_Impl.runSetOnlineId(this.firstArg, this.secondArg, connection);
             case 26:
-                return SerialNoDao_Impl.runSerialNoStatement(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return SerialNoDao_Impl.runSerialNoStatement(this.firstArg, this.secondArg, connection);
             case 27:
                 // Codes 27, 28 and the default branch all call ShoppingCartDao_Impl.
-                return ShoppingCartDao_Impl.deleteShopCarBySnAndSoftId(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return ShoppingCartDao_Impl.deleteShopCarBySnAndSoftId(this.firstArg, this.secondArg, connection);
             case 28:
-                return ShoppingCartDao_Impl.querySoftBySnAndSoftId(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return ShoppingCartDao_Impl.querySoftBySnAndSoftId(this.firstArg, this.secondArg, connection);
             // For example, action 29, or any larger value, lands here and runs
             // deleteSoftByUserAndPackageId.
             default:
-                return ShoppingCartDao_Impl.deleteSoftByUserAndPackageId(this.firstArg, this.secondArg, (SQLiteConnection) _connection);
+                return ShoppingCartDao_Impl.deleteSoftByUserAndPackageId(this.firstArg, this.secondArg, connection);
         }
     }
 }
